MirroredSymMatrix presents two halves as one matrix, where the entry at (j, i) is meant to be the mirrored form of the entry at (i, j). That holds only until someone writes to it: set updates one half, and the opposite position keeps answering with the old statistic.

Let whoever builds the matrix ask for writes that keep both positions in step, diagonal included, and let code holding the matrix find out which behaviour it has. Storing null should empty both positions. Matrices built as they are today must keep behaving exactly as now.

The class holds two matrices, orgSymMatrix and mirrSymMatrix, and splits positions between them. The constructor takes the given matrix as the first, then walks its elements and stores getMirroredObject of each non-null one in the second. Right after construction, then, the two halves agree: whatever sits on one side of the diagonal has its mirrored form on the other.

The method set does not preserve that agreement. For i > j it writes to orgSymMatrix and stops; otherwise it writes to mirrSymMatrix and stops. Nothing derives the counterpart, although the constructor does exactly that derivation for every element it copies. The pairing is established once and then left to whoever writes next.

Take a matrix whose element for the pair 3 and 1 is A, with mirrored form A'. After construction, reading (3,1) gives A and reading (1,3) gives A'. Now call set(3, 1, B). Under the present lines orgSymMatrix receives B and mirrSymMatrix is untouched, so (3,1) gives B while (1,3) still gives A'. The two answers describe different statistics for the same pair, and nothing signals it. With linked writes the same call also stores B' at (1,3), so both answers come from B.

A caller can work around this today by calling set twice, once with the value and once with its mirrored object at the swapped position. That works, but every writer has to remember it and repeat the unchecked cast that getMirroredObject needs. The knowledge of how the halves relate belongs in this class, so I want the class to do the second write.

I do not want to make that unconditional. Someone who already writes both positions by hand may be storing values that are not strict mirrors of each other, and a changed set would overwrite the first of those with a derived one. Construction is the natural point to choose, so I add a second constructor with a linkWrites argument, and the one-argument form delegates with false. BDPBuilder builds its two matrices with the one-argument form and then reads them through get, so it compiles as before and gets the same results.

The other shape I considered is a separate method that writes both positions, leaving set alone. Its weakness is that the class is used as a DESymMatrix, and code holding it through that type only knows set. A mode fixed at construction lets such code write correctly without knowing about mirroring. The field is final because a matrix that switched behaviour halfway would have some pairs in step and others not, with no means of telling them apart.

Where the counterpart goes needs care. The constructor stores the mirrored object at the same (i, j) as the source element, which probably relies on the underlying symmetric matrices treating (i, j) and (j, i) as one slot. I prefer not to lean on that in set. Since get uses the same split as set, a later read of (1,3) asks mirrSymMatrix for (1,3), so after a write to (3,1) I store the mirrored object there at exactly (j, i). The other direction works the same way: a write to (1,3) puts its counterpart in orgSymMatrix at (3,1).

The diagonal falls in the else branch, because 2 > 2 is false. So set(2, 2, D) puts D in mirrSymMatrix, and reading (2,2) gives D in either mode. With linked writes orgSymMatrix also receives D' at (2,2). That slot is not what this class reads for (2,2), but the given matrix is the caller's own instance, and after construction its diagonal and the mirrored diagonal are mirrors of one another. Leaving it out would let the pair drift for anyone still reading the given matrix directly.

That points to an effect worth documenting. A write above the diagonal currently leaves the given matrix alone, while a linked one changes it. Writes below the diagonal already reach it in either mode, so sharing is not new, but the reach is wider, and the constructor comment has to say so. It is also one more reason for the behaviour to be something the caller asks for.

Null needs a decision. The constructor skips null elements, so it never asks one for its mirror, but set accepts whatever value it is handed and passes it on. If the linked path called getMirroredObject on a null it would fail where the plain path does not. The sensible meaning is that an absent statistic has an absent mirror, so the helper returns null for null and both positions end up holding null. Whether the underlying matrices accept null is up to them, as it is for the plain write today.

Order matters as well. If the mirrored object were produced after the first store and getMirroredObject threw, the write would leave precisely the mismatch this mode exists to prevent. I therefore compute it before touching either matrix. In the plain mode I do not compute it at all, so an unlinked set never calls getMirroredObject, just as now.

The unchecked cast currently sits inside the constructor loop with its own suppression and explanation. A second copy in set would be a poor trade, so I move it to a small private helper used by both, and the comment about the result really being a T moves along with it. The constructor's null check stays, because it keeps those positions unset instead of storing a null there. I also add isLinkWrites, so code handed one of these can tell whether it still has to write the second position itself.

A test should build one matrix each way from the same kind of source and call set(3, 1, B) on both. The plain one must still return the old mirrored object at (1,3), and the linked one must return the mirror of B. It should then repeat this from (1,3), checking that (3,1) follows and that the given matrix shows the new value, and cover (2,2) and a null write. A last case worth pinning is an element whose getMirroredObject throws: in linked mode both positions must still hold what they held before the call.

@@ -3,7 +3,9 @@
  * entries with i > j, and a second matrix built here answers for i <= j, which includes the
  * diagonal. The constructor fills the second matrix by calling getMirroredObject on each non-null
  * element the given matrix's iterator yields, storing it at the same (i, j). init and iterator
- * throw UnsupportedOperationException, and clear empties both matrices.
+ * throw UnsupportedOperationException, and clear empties both matrices. By default set writes
+ * only the matrix that answers for (i, j). A matrix built with linked writes also stores the
+ * mirrored object at (j, i) in the other one, so the two halves stay in step.
  */
 package com.qualara.ac.descriptives.base;
 
@@ -15,13 +17,41 @@
  * A data structure that guarantees for the input {i, j} or {j, i}, i and j are 
  * symmetrical to the main diagonal elements. For elements in main diagonal elements, 
  * they're saved in a mirrored manner.
+ * 
+ * The two halves agree once the matrix is built. Whether they still agree after a call to
+ * set depends on the linkWrites argument of the constructor.
  *********************************************************************************************/
 public class MirroredSymMatrix<T extends Mirrorable> implements DESymMatrix<T> {
 
 	protected DESymMatrix<T> orgSymMatrix = null;
 	protected DESymMatrix<T> mirrSymMatrix = null;
 
+	// When true, set also stores the mirrored object at the swapped position. This says how
+	// writes behave, not what is held, so equals and hashCode leave it out.
+	protected final boolean linkWrites;
+
+	/**
+	 * Creates a matrix whose writes reach only the position they are addressed to. The
+	 * swapped position keeps its old element until it is written as well.
+	 * 
+	 * @param symMatrix the matrix that answers for entries below the main diagonal
+	 */
 	public MirroredSymMatrix(DESymMatrix<T> symMatrix) {
+		this(symMatrix, false);
+	}
+
+	/**
+	 * Creates a matrix and chooses how writes treat the swapped position.
+	 * 
+	 * With linked writes, every call to set changes symMatrix too, including calls for
+	 * entries on or above the main diagonal.
+	 * 
+	 * @param symMatrix the matrix that answers for entries below the main diagonal
+	 * @param linkWrites true if set(i, j, value) should also store the mirrored object of
+	 *        value at (j, i), false if it should write (i, j) only
+	 */
+	public MirroredSymMatrix(DESymMatrix<T> symMatrix, boolean linkWrites) {
+		this.linkWrites = linkWrites;
 		this.orgSymMatrix = symMatrix;
 		// The factory creates the second matrix with the same type and dimension, so positions
 		// line up with the given matrix.
@@ -34,11 +64,7 @@
 			
 			// Null elements are skipped, so their mirrored positions stay unset.
 			if (tup3.third != null) {
-				// getMirroredObject returns Object, so the cast is unchecked and the result must
-				// really be a T for later reads to work.
-				@SuppressWarnings("unchecked")
-				T mirrObj = (T)tup3.third.getMirroredObject();
-				this.mirrSymMatrix.set(tup3.first, tup3.second, mirrObj);
+				this.mirrSymMatrix.set(tup3.first, tup3.second, mirrorOf(tup3.third));
 			}
 		}
 	}
@@ -76,10 +102,22 @@
 	public void set(int i, int j, T value) {
 		// For example, (3,1) goes to the given matrix, while (1,3) and (2,2) go to the mirrored
 		// one; get uses the same split.
+		// The mirrored object is made before anything is stored, so a failure in making it
+		// leaves both halves as they were.
+		T mirrObj = this.linkWrites ? mirrorOf(value) : null;
 		if (i > j) {
 			this.orgSymMatrix.set(i, j, value);
+			if (this.linkWrites) {
+				// The counterpart of (3,1) is read as (1,3) from the mirrored matrix.
+				this.mirrSymMatrix.set(j, i, mirrObj);
+			}
 		} else {
 			this.mirrSymMatrix.set(i, j, value);
+			if (this.linkWrites) {
+				// This covers i == j as well: the given matrix keeps the mirror of the diagonal
+				// element held here, as it does after construction.
+				this.orgSymMatrix.set(j, i, mirrObj);
+			}
 		}
 	}
 
@@ -90,6 +128,26 @@
 		} else {
 			return this.mirrSymMatrix.get(i, j);
 		}
+	}
+	
+	/**
+	 * Tells whether set also updates the swapped position.
+	 * 
+	 * @return true if the matrix was built with linked writes
+	 */
+	public boolean isLinkWrites() {
+		return this.linkWrites;
+	}
+	
+	// An absent element has an absent mirror, so null gives null.
+	// getMirroredObject returns Object, so the cast is unchecked and the result must really be
+	// a T for later reads to work.
+	@SuppressWarnings("unchecked")
+	private T mirrorOf(T value) {
+		if (value == null) {
+			return null;
+		}
+		return (T)value.getMirroredObject();
 	}
 	
 	//// begin Overrides from Object
